The video composable always repeats its clip forever, and a caller has no way to say otherwise. That suits a background loop but not an intro or tutorial clip that should run through once and rest on its last frame. Let callers choose whether the video loops, with looping staying the default so existing calls behave as they do now. Changing the choice while the video is on screen must not reload it or lose its position. After a video has run to its end, a Play event should start it again from the beginning.

The composable takes a URL, a flow of events and a modifier, and nothing in that signature concerns repetition. The repeat mode is set to Player.REPEAT_MODE_ALL as a fixed value, between setting the media source and preparing the player. Since there is a single item, that mode means the clip starts over each time it finishes. A screen that wants a clip to play once can only try to send a Pause at the right moment, which is guesswork because nothing in the signature reports the playback position.

The natural answer is one more optional parameter, a Boolean called looping that defaults to true. I put it after modifier, so a call that passes the present three arguments by position still compiles and still gets REPEAT_MODE_ALL. I considered exposing the ExoPlayer repeat mode integer directly, but that would leak a player constant into a Compose signature, and with a single item the choice between repeating one and repeating all has no use here. A yes or no is all a caller needs.

Where the value is applied matters more than the parameter itself. If I only replaced the constant where it stands, the effect that loads the media would capture looping without being keyed on it, so a later change from true to false would be ignored until the URL changed. Adding looping as a second key there would fix that, but it would also set the media source and prepare again, throwing the viewer back to the start. So the repeat mode moves into a small effect of its own, keyed on looping. The loading effect keeps only setMediaSource and prepare.

That leaves the repeat mode assigned just after prepare instead of just before it. I am comfortable with this because the repeat mode is a property of the player rather than of the media source, and it only matters when playback reaches the end of the item. It also survives a change of URL, since the same player is kept for the composable's lifetime and the mode stays as last set.

Turning looping off exposes a second gap. Today the Play branch simply calls exoPlayer.play(), which sets the intent to play. Once a non-repeating item has run out, the player sits in Player.STATE_ENDED, and that call alone does not move it. Without more work, a replay button sending Play would appear dead. I therefore check for the ended state in that branch and seek to 0 before calling play(). The check reads the player's state, not the looping flag, so the event collector holds no stale copy of the parameter.

Take a ten second clip as an example. With the default, it reaches ten seconds and wraps to zero, both under the present lines and under the new ones. With looping = false, it reaches ten seconds and stops there; a Play event then finds STATE_ENDED, seeks to 0 and plays it again. If the viewer pauses at four seconds and Play follows, the state is not ended, so no seek happens and playback resumes at four seconds.

One edge deserves stating. If looping goes from false to true after the clip has already ended, the new mode does not by itself restart it; the next Play does. I think that is the right reading, because starting and pausing belong to the event flow, and an option about repetition should not set a resting video in motion. The documentation on the function says so, and the opening comment, which describes the video as looping and counts the effects, has to be brought in line too.

A test should pin down that the default yields REPEAT_MODE_ALL, that false yields REPEAT_MODE_OFF, and that flipping the value in mid-play keeps the position. It should also cover Play after the end returning to zero, and Play after a pause in the middle not seeking.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping video from a URL inside Compose by hosting an ExoPlayer PlayerView. One player
- * is remembered for the composable's lifetime. A URL-keyed effect loads and prepares media on it,
- * a second effect turns Play and Pause events from the flow into player calls, and a disposable
- * effect stops and releases it when the composable leaves composition.
+ * Plays a video from a URL inside Compose by hosting an ExoPlayer PlayerView, looping it unless
+ * the caller asks for a single run. One player is remembered for the composable's lifetime. A
+ * URL-keyed effect loads and prepares media on it, a second effect applies the repeat mode, a
+ * third turns Play and Pause events from the flow into player calls, and a disposable effect
+ * stops and releases it when the composable leaves composition.
  */
 package com.zaldevel.ui.compose.video
 
@@ -29,11 +30,23 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows the video at [sourceUrl] and plays or pauses it as [videoPlayerEvents] demands.
+ *
+ * @param sourceUrl address of the video; a new value replaces the one being shown.
+ * @param videoPlayerEvents Play and Pause requests. Play on a video that has run to its end
+ * starts it again from the beginning.
+ * @param modifier applied to the view that hosts the video.
+ * @param looping true to repeat the video endlessly, false to play it once and rest at its end.
+ * It may change during playback without reloading the video. Turning it on after the video has
+ * ended does not restart it; the next Play does.
+ */
 @Composable
 fun VideoPlayer(
     sourceUrl: String,
     videoPlayerEvents: Flow<VideoPlayerEvent>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    looping: Boolean = true
 ) {
 
     val context = LocalContext.current
@@ -54,10 +67,19 @@
             .createMediaSource(MediaItem.fromUri(Uri.parse(sourceUrl)))
 
         exoPlayer.setMediaSource(videoSource)
-        // Loops the single item endlessly.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         // Prepare the player.
         exoPlayer.prepare()
+    }
+
+    // Keyed on looping alone, so changing it leaves the loaded media and its position untouched.
+    LaunchedEffect(looping) {
+        exoPlayer.repeatMode = if (looping) {
+            // Loops the single item endlessly.
+            Player.REPEAT_MODE_ALL
+        } else {
+            // Plays the single item once, after which the player rests in STATE_ENDED.
+            Player.REPEAT_MODE_OFF
+        }
     }
 
     AndroidView(
@@ -78,7 +100,11 @@
         videoPlayerEvents
             .onEach { event ->
                 if (event == VideoPlayerEvent.Pause) exoPlayer.pause()
-                else if (event == VideoPlayerEvent.Play) exoPlayer.play()
+                else if (event == VideoPlayerEvent.Play) {
+                    // play() alone does not leave the ended state, so go back to the start first.
+                    if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekTo(0L)
+                    exoPlayer.play()
+                }
             }
             .collect()
     }
